In long folders the browser only moves one row per UP or DOWN press, so reaching an entry far down takes many presses. The LEFT and RIGHT keys do nothing. They should jump back or forward by a page of entries.

Today handleGameAction reacts to three game actions. FIRE (8) enters a folder or toggles a file. DOWN (6) advances the cursor one row, and once the cursor sits on the last visible row, scrollTop grows instead. UP (1) mirrors this. Any other action falls through to return false. On a handset, a folder with dozens of files means dozens of presses. LEFT and RIGHT are free in this screen, so they are the natural paging keys.

I want paging to behave exactly like pressing DOWN or UP linesPerPage times. That keeps the cursor/scroll split consistent with single steps: the cursor first runs to the edge row, and only then does the list scroll. It also keeps the existing bounds, so scrollTop + cursorRow never passes entries.size() - 1 and neither value goes below 0. Jumping scrollTop directly by a page would be shorter. But near the end it could leave most rows empty, and it would need its own clamping that could drift from the single-step rules.

So I put one step in each direction into a small private helper using the same conditions as the DOWN and UP branches. RIGHT (5) and LEFT (2) call that helper linesPerPage times and report the key as handled. I leave the existing UP and DOWN branches untouched so their behaviour cannot change. handleKey repaints afterwards as usual, since skipRepaint is only set by FIRE on folders.

Take linesPerPage 11 and 30 entries, starting at the top. Today RIGHT does nothing and returns false. With paging, ten steps move cursorRow to 10 and the eleventh raises scrollTop to 1, so entry 11 is selected. LEFT from there brings cursorRow back to 0 and then scrollTop to 0, selecting entry 0. Steps past the ends do nothing, just as DOWN on the last entry does nothing. With an empty listing, the DOWN condition 0 < -1 is false, so nothing moves. If linesPerPage is 0 or negative on a tiny screen, the loop simply does not run. A test should pin these two examples and paging at the last entry.

@@ -261,6 +261,17 @@
             return true;
          }
       } else {
+         int gameAction = this.getGameAction(keyCode);
+         // Action 5 is RIGHT and pages forward, action 2 is LEFT and pages back; each takes up to a
+         // page of single steps, so the cursor and scrolling behave as with repeated DOWN or UP.
+         if(gameAction == 5 || gameAction == 2) {
+            for(int step = 0; step < this.linesPerPage; ++step) {
+               this.stepCursor(gameAction == 5);
+            }
+
+            return true;
+         }
+
          // Action 6 is DOWN and is allowed until the last entry. The cursor moves down to the last
          // visible row, after which the list scrolls; for example, with 11 lines per page and
          // cursorRow 10, scrollTop grows instead.
@@ -288,6 +299,26 @@
       }
 
       return false;
+   }
+
+   /**
+    * Moves the selection one entry down or up with the same rules as the DOWN and UP keys; at
+    * either end nothing moves.
+    */
+   private void stepCursor(boolean down) {
+      if(down) {
+         if(this.scrollTop + this.cursorRow < this.entries.size() - 1) {
+            if(this.cursorRow < this.linesPerPage - 1) {
+               ++this.cursorRow;
+            } else {
+               ++this.scrollTop;
+            }
+         }
+      } else if(this.cursorRow > 0) {
+         --this.cursorRow;
+      } else if(this.scrollTop > 0) {
+         --this.scrollTop;
+      }
    }
 
    public final void commandAction(Command command, Displayable displayable) {
